When the subscription detail screen is recreated, for example by a rotation, it forgets what it had loaded. The message list empties and paging restarts at page 1, and follow or unfollow results that were already handled can be counted again, so the button and the status returned to the caller may be wrong. Please make the screen keep its messages, paging position, header and follow state across such a recreation. Each page or follow result should count only once, also when the user pulls for more or taps follow while a request is still running.

All the state this screen builds up lives in fields of the activity. `pageIndex` starts at 1, `subMessages` starts as an empty list, and `initView` assigns a new `SelectSubInfo` to `selectSub`. A configuration change that destroys the activity therefore throws away every page and the header, and `initModel` then requests the detail and page 1 again. A user who has read through several pages is sent back to the first one.

The two view models obtained from `ViewModelProviders` do survive that recreation, and this makes things worse than a plain reload. A `LiveData` that still holds a value delivers it to every new observer. The new activity registers new observers on `subscriptionDetailResult`, `subMessageLiveData`, `unfocuseSub` and `focuseSub`, so each of them can receive a result that the previous activity instance has already applied. Nothing in the present observers can tell such a repeated delivery from a new result.

For paging, suppose pages 1 to 3 have been loaded, so `pageIndex` is 4. After a rotation the new instance has `pageIndex` 1 and an empty list. If `subMessageLiveData` still holds page 3 when the new observer becomes active, page 3 is appended and `pageIndex` becomes 2. The reply to the new page 1 request is then appended below it, and `pageIndex` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never requested. If the view model replaces the held value as soon as a request starts, the user only loses the pages, which is still wrong.

The follow flag has the same problem in a sharper form, because both follow observers invert `selectSub.subscribe` instead of setting it. Say the account is followed and the user unfollows it, so the flag goes from true to false. After a rotation the held unfollow success arrives again and inverts whatever the new `SelectSubInfo` contains. That object probably starts with false, so the flag becomes true until a fresh detail arrives, and it stays true if that detail request fails. `onBackPressed` puts exactly this flag into `FOCUS_STATUS`, so the caller can be told the wrong thing.

Overlapping requests hit the same weakness without any rotation. A load-more gesture made before page 1 has arrived requests `pageIndex` 1 a second time. If both replies are delivered, page 1 appears twice and `pageIndex` ends at 3. Two quick taps on the follow button while `subscribe` is true send two unfollow requests, and two successes invert the flag to false and back to true. These cases belong to the same fix, since the underlying fault is that a result is not tied to one application of it.

I want to move the state into a small `ViewModel` called `ScreenState`, nested in the activity. It holds `pageIndex`, `subMessages` and `selectSub`, and it has the same lifetime as the view models whose results it records. The activity keeps `subMessages` and `selectSub` as properties that read from it, so code using those names, such as `onBackPressed`, needs no change. A new adapter instance gets the retained list and header object, so it has its content from the start.

Saving to the instance state bundle is the obvious alternative, but I reject it. It would require `SubMessage` and `SelectSubInfo` to be storable in a `Bundle`, which I would have to check, and a long message list is a poor fit for a size-limited bundle. It would also not stop the repeated deliveries. Putting the fields into the two existing view models is possible too, but those are separate classes with their own jobs, and this state describes one screen only.

To recognise a repeated delivery, `ScreenState` remembers the last applied result object for each of the four sources, and the observers compare by identity. A `LiveData` hands out the same instance when it delivers its held value again, whereas a new request should produce a new instance. I have to confirm that the view models do not rewrap an old value. I store the references as `Any?`, because only their identity matters. Comparing by content would be wrong, since two follow successes may well be equal.

Each source needs its own reference. Follow and unfollow come from two `LiveData` objects, and after a recreation both may deliver an old success, in the order in which the observers are registered. With a single shared reference, the older of the two would slip through. With separate references both are ignored and the retained flag stands. I also replace the inversion with an explicit value: an unfollow success sets false and a follow success sets true. Two unfollow successes then leave the flag at false, and the adapter still gets the new flag as its payload for position 0.

The detail result needs the same check for a less obvious reason. If the detail said the account was followed and the user has since unfollowed it, applying the old detail again would set `subscribe` back to true on the retained object. I therefore skip a detail that is already recorded. Once a detail has been applied, I also no longer request it after a recreation, and only put the retained name back into the new title bar. If no detail has arrived yet, the request goes out as it does today.

All page requests go through one function, `loadNextPage`. It returns at once while `pageLoading` is set or when `endReached` is true, and otherwise it requests the current `pageIndex`. A gesture made while a page is on its way starts no second request, and its indicator is closed by `finishLoadMore` when the running request completes. Success and error both clear `pageLoading`, so a failed page can be requested again with the same index. If a view model could drop a request without ever reporting either status, paging would stall until the screen is left, so that is worth checking there.

The end of the list has to be retained as well, because the refresh layout is a new view after a recreation. When an empty page arrives I set `endReached`, and `initView` disables load-more again if it is set. I only ever pass false there, so the layout's normal enabling is untouched in every other case. The automatic first load runs only while `subMessages` is empty. That covers a fresh start and a first page that failed, and the checks in `loadNextPage` cover a first page still in flight and an account with no messages.

With the rotation example, the new lines give a different result. `pageIndex` stays 4, the list still holds pages 1 to 3 in order, a repeated page 3 is recognised and ignored, and the next pull requests page 4. In the unfollow example, the flag is still false after the rotation, and `FOCUS_STATUS` returns false. `AudioDetailsActivity` and `PictureDetailsActivity` start this screen with an ordinary intent, and nothing changes for them in how it is launched or in which result extra it sets.

A test should recreate the activity after two pages and an unfollow, and assert the list order, the next requested page and the returned flag. It should also recreate the activity while a page is in flight and check that its reply is appended exactly once. Two more cases are a second load-more before page 1 arrives, which must cause only one request, and two unfollow successes in a row, which must leave the flag at false. Finally, a page error followed by another pull should request the same index again. A `ViewModel` does not survive process death, so in that case the screen still starts from page 1.

@@ -4,7 +4,8 @@
  * are observed: one supplies the account detail, and the other supplies message pages and follow
  * or unfollow results. The activity changes the selectSub object and the subMessages list, which
  * it handed to the adapter, and then notifies the adapter. Leaving the screen returns the follow
- * flag to the caller.
+ * flag to the caller. What was loaded is kept in ScreenState, so it outlives a recreation of the
+ * activity after a configuration change.
  */
 package com.norribex.im.subscribe.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,22 +40,27 @@
 
 class SubscriptionDetailActivity : TitleBaseActivity() {
     /**
-     * Next page to request. It starts at 1 and moves forward only after a non-empty page arrives.
-     */
-    private var pageIndex: Int = 1
+     * Loaded data and paging position. A recreated activity gets the same instance back.
+     */
+    private val screenState by lazy {
+        ViewModelProviders.of(this)
+            .get(ScreenState::class.java)
+    }
     /**
      * Backing list given to the adapter. Pages are appended to it and never cleared here.
      */
-    private val subMessages: ArrayList<SubMessage> = arrayListOf()
+    private val subMessages: ArrayList<SubMessage>
+        get() = screenState.subMessages
     private lateinit var recyclerView: RecyclerView
     private var subscriptionId : String = ""
     private lateinit var adapter: SubscriptionDetailAdapter
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
      * Header state given to the adapter. The detail result fills it, and follow or unfollow
-     * results flip its subscribe flag.
-     */
-    private lateinit var selectSub: SelectSubInfo
+     * results set its subscribe flag.
+     */
+    private val selectSub: SelectSubInfo
+        get() = screenState.selectSub
     private lateinit var subscriptionViewModel: SubscriptionViewModel
 
     /**
@@ -68,7 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subscription_detail)
         // initView must run first, because the observers registered in initModel use the adapter,
-        // the refresh layout, selectSub and subscriptionId, and each of these is set in initView.
+        // the refresh layout and subscriptionId, and each of these is set in initView.
         initView()
         initModel()
     }
@@ -85,17 +92,19 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh)
         // Launching without the ID extra throws a NullPointerException here.
         subscriptionId = intent.getStringExtra(ID)!!
-        selectSub = SelectSubInfo()
+        // After a recreation the list and the header object already hold their content here.
         adapter = SubscriptionDetailAdapter(this,subMessages,selectSub)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Pull-to-refresh is off, so the only paging gesture is load-more at the bottom.
         smartRefreshLayout.setEnableRefresh(false)
+        if(screenState.endReached){
+            // The layout is new after a recreation and does not know that the last page was seen.
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
         smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Requests the current pageIndex, which the page observer has already advanced
-                // past the last page it received.
-                subscriptionDetailActivityViewModle.subMessageLiveData(pageIndex,intent.getStringExtra(ID)!!)
+                loadNextPage()
             }
         })
 
@@ -135,8 +144,11 @@
         subscriptionViewModel = ViewModelProviders.of(this)
             .get(SubscriptionViewModel::class.java)
         subscriptionViewModel.subscriptionDetailResult.observe(this, Observer { result->
-            if(result.status == Status.SUCCESS){
+            // A recreated activity is handed the last detail again. Applying it a second time
+            // would undo a follow or unfollow made since then.
+            if(result.status == Status.SUCCESS && result !== screenState.detailResult){
                 result?.data?.let {
+                    screenState.detailResult = result
                     selectSub.id = it.id
                     selectSub.name = it.name
                     selectSub.descr = it.descr
@@ -149,48 +161,87 @@
                 }
             }
         })
-        subscriptionViewModel.requestSubscriptionDetail(subscriptionId)
+        if(screenState.detailResult == null){
+            subscriptionViewModel.requestSubscriptionDetail(subscriptionId)
+        }else{
+            // The detail is still there after a recreation, only the title bar is new.
+            titleBar.getTvTitle().setText(selectSub.name)
+        }
 
         subscriptionDetailActivityViewModle.subMessageLiveData.observe(this, Observer { result ->
+            if(result === screenState.pageResult){
+                // Delivered again after a recreation; this page is already in the list.
+                return@Observer
+            }
             if(result.status == Status.SUCCESS){
                 result?.data?.let {
                     // Example: page 1 with items moves pageIndex to 2, and an empty page 2
                     // disables load-more while pageIndex stays at 2.
                     if(it.isEmpty()){
                         // An empty page means there is nothing more to load
+                        screenState.endReached = true
                         smartRefreshLayout.setEnableLoadMore(false)
                     }else{
-                        pageIndex += 1
+                        screenState.pageIndex += 1
                         subMessages.addAll(it)
                         adapter.notifyDataSetChanged()
                     }
                 }
-                smartRefreshLayout.finishLoadMore()
+                finishPage(result)
             }else if(result.status == Status.ERROR){
-                smartRefreshLayout.finishLoadMore()
-            }
-        })
-
+                finishPage(result)
+            }
+        })
+
+        // Both follow observers skip a success that was already applied before a recreation.
         subscriptionDetailActivityViewModle.unfocuseSub.observe(this, Observer { result ->
-            if(result.status == Status.SUCCESS){
-                // The flag is flipped locally rather than read from the result, so it stays
-                // correct only if each success matches one toggle.
-                selectSub.subscribe = !selectSub.subscribe
-                // Passes the new flag as a payload, so the adapter can rebind position 0
-                // partially.
-                adapter.notifyItemChanged(0, selectSub.subscribe)
+            if(result.status == Status.SUCCESS && result !== screenState.unfocuseResult){
+                screenState.unfocuseResult = result
+                updateSubscribe(false)
             }
         })
 
         subscriptionDetailActivityViewModle.focuseSub.observe(this, Observer { result ->
-            if(result.status == Status.SUCCESS){
-                selectSub.subscribe = !selectSub.subscribe
-                adapter.notifyItemChanged(0, selectSub.subscribe)
-            }
-        })
-
-        // First page load, with pageIndex still 1.
-        subscriptionDetailActivityViewModle.subMessageLiveData(pageIndex,subscriptionId)
+            if(result.status == Status.SUCCESS && result !== screenState.focuseResult){
+                screenState.focuseResult = result
+                updateSubscribe(true)
+            }
+        })
+
+        // First page load. After a recreation it is needed only if no page has arrived yet.
+        if(subMessages.isEmpty()){
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a page is still on its way or the end was reached.
+     * A load-more gesture made in the meantime is finished by the result of the running request.
+     */
+    private fun loadNextPage(){
+        if(screenState.pageLoading || screenState.endReached){
+            return
+        }
+        screenState.pageLoading = true
+        subscriptionDetailActivityViewModle.subMessageLiveData(screenState.pageIndex,subscriptionId)
+    }
+
+    /**
+     * Marks the running page request as done, whether it succeeded or failed.
+     */
+    private fun finishPage(result: Any){
+        screenState.pageResult = result
+        screenState.pageLoading = false
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Sets the follow flag to what the server has just confirmed and redraws the header.
+     */
+    private fun updateSubscribe(subscribe: Boolean){
+        selectSub.subscribe = subscribe
+        // Passes the new flag as a payload, so the adapter can rebind position 0 partially.
+        adapter.notifyItemChanged(0, subscribe)
     }
 
     /**
@@ -215,4 +266,25 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * What the screen has loaded, together with the last result applied from each source. LiveData
+     * hands its current value to every new observer, so these references tell a repeated delivery
+     * from a new result.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * Next page to request. It starts at 1 and moves forward only after a non-empty page
+         * arrives.
+         */
+        var pageIndex: Int = 1
+        val subMessages: ArrayList<SubMessage> = arrayListOf()
+        val selectSub: SelectSubInfo = SelectSubInfo()
+        var pageLoading: Boolean = false
+        var endReached: Boolean = false
+        var detailResult: Any? = null
+        var pageResult: Any? = null
+        var unfocuseResult: Any? = null
+        var focuseResult: Any? = null
+    }
 }
